The screen that hosts the circle list only learns about row clicks. It is never told how a page request ended, so it cannot show a "nothing here yet" hint for an empty list, or a retry hint when the first request fails with nothing on screen.

Please let the host hear the end of every page request, successful or failed, along with how many entries the list now holds. The first request starts during construction, so a host that registers afterwards must still learn the latest outcome. Existing hosts must keep compiling and behaving as they do today.

CallBackListener is the channel from this class back to its host, and it carries only click and childClick. When a first-page request ends, onSuccess calls refresh.finishRefresh(true) and bindClick(), while onErr calls super.onErr and refresh.finishRefresh(false). The load-more handlers do the same kind of thing with refresh.finishLoadMore. In all four cases the refresh header hears the outcome and the listener does not. A host that wants to place a hint over an empty list has no signal telling it when to look.

The host could poll mAdapter, but that does not answer the question. A null mAdapter may mean that the first request is still running, that it failed, or that it succeeded with null data. An adapter with no rows says nothing about whether a later request has failed. What is missing is the moment at which a request ends and whether it succeeded, together with the number of rows the list holds at that moment.

I want to extend CallBackListener rather than add a second listener type with its own setter. FriendFoundDelegate already passes an anonymous CallBackListener to setListener, so the host has a natural place to receive this. The new method, loadFinished, gets an empty default body, so that object still compiles without overriding it and sees no difference at run time. An abstract method would break it for no gain.

One method with a row count and a success flag is enough for the hints I have in mind. A count of 0 with success true means an empty list, and a count of 0 with success false means that there is nothing to show and a retry makes sense. A failure with a count above 0 means the rows already loaded are still there, so a host would normally leave the list alone. Separate callbacks for empty, loaded and failed would make the host assemble the same picture from several methods.

Timing is the awkward part. Constructing the object starts the first request, so no listener can be registered before that request goes out. The response probably arrives later on the main thread, after the host has called setListener, but I do not want correctness to depend on that, and a host may also register late or swap its listener. I therefore keep the latest outcome in lastLoadSuccess, a nullable Boolean that stays null until a request has ended, and setListener repeats it to the new listener when it is not null. The count is read at that moment instead of being stored, so it cannot go stale.

The position of that field matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below init would have its null initializer run after initPage had been called. If a response were ever delivered synchronously, the recorded outcome would be wiped. Declaring lastLoadSuccess next to activity, above init, avoids this, and a short comment there should stop someone from moving it.

For the count I use mAdapter?.data?.size with 0 as the fallback. The adapter's itemCount would be the wrong source, because BaseQuickAdapter can include header, footer or loading rows in it. Reading the adapter also gives a sensible answer when the first-page data is null. The present code still finishes that refresh with true and leaves whatever adapter mAdapter already holds, so the listener hears success with the rows of that adapter, or 0 if there is none.

The order inside the handlers needs care too. I report last, after the refresh header has been told and, on a first page, after bindClick() has run, so a host that reacts by touching the adapter finds it ready. In the load-more onErr, the report must come after bean.current has been stepped back. Otherwise a host that asks for more rows from within the callback would start from the advanced page number and could skip a page.

Take an account with no entries whose first response carries an empty records list. Today the refresh ends with true and the listener hears nothing; with the change it receives loadFinished(0, true). Now take a list of 10 rows where the request for page 2 fails. Today bean.current goes from 2 back to 1 and only the refresh header is told. With the change bean.current still returns to 1, and the listener then receives loadFinished(10, false). If the same request brings 4 rows instead, it receives loadFinished(14, true).

Tests should pin down those three cases, plus a first request that fails with no adapter, which must give 0 and false. They should also register a listener after a request has ended and expect exactly one immediate report, and register one while the very first request is still pending and expect none until it ends. Finally, a listener that implements only click and childClick should still compile and work. The header comment describes what reaches the listener, so it has to mention the new report as well.

@@ -5,6 +5,9 @@
  * set before that call. Each successful first-page response replaces mAdapter with a new
  * MyFoundCircleAdapter, and loadMore appends later pages to it while bean holds the paging
  * position. Clicks reach the listener once bindClick has run after a first-page response.
+ * The listener is also told when a page request ends, with the number of rows the list then holds.
+ * setListener repeats the latest outcome, because the first request starts before any listener can
+ * be set.
  */
 package com.dallaria.modulefound.pages.friendHandle
 
@@ -45,6 +48,12 @@
      */
     public var mAdapter: MyFoundCircleAdapter? = null
     private var activity: Activity? =null
+    /**
+     * Outcome of the latest finished page request, null until one has finished. It has to stay above
+     * the init block: declared below it, its initializer would run after initPage and could wipe an
+     * outcome that is already recorded.
+     */
+    private var lastLoadSuccess: Boolean? = null
 
 
     init {
@@ -60,10 +69,39 @@
     interface CallBackListener {
         fun click(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
         fun childClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
-    }
-
+
+        /**
+         * Called after each page request has ended, for the first page as well as for later ones.
+         * count is the number of entries the list holds now, not the number the request brought.
+         * A count of 0 means an empty list if success is true, and nothing to show yet if it is
+         * false. Does nothing unless overridden.
+         */
+        fun loadFinished(count: Int, success: Boolean) {}
+    }
+
+    /**
+     * If a page request has already ended, the new listener is told its outcome right away.
+     */
     fun setListener(listener: CallBackListener) {
         this.listener = listener
+        lastLoadSuccess?.let { success ->
+            listener.loadFinished(entryCount(), success)
+        }
+    }
+
+    /**
+     * Counts the entries only, without any header, footer or loading row of the adapter.
+     */
+    private fun entryCount(): Int {
+        return mAdapter?.data?.size ?: 0
+    }
+
+    /**
+     * Records the outcome for listeners set later and passes it to the current one.
+     */
+    private fun notifyLoadFinished(success: Boolean) {
+        lastLoadSuccess = success
+        listener?.loadFinished(entryCount(), success)
     }
 
     /**
@@ -110,11 +148,14 @@
                 // Called even when data was null, so the click handlers then go onto whatever
                 // adapter mAdapter already holds.
                 bindClick()
+                notifyLoadFinished(true)
             }
 
             override fun onErr(code: Int?, message: String?) {
                 super.onErr(code, message)
                 refresh.finishRefresh(false)
+                // Rows from an earlier response stay in the list and are still counted.
+                notifyLoadFinished(false)
             }
         })
     }
@@ -140,6 +181,7 @@
                     // rows added.
                     mAdapter?.loadMoreComplete()
                     refresh.finishLoadMore(true)
+                    notifyLoadFinished(true)
                 }
 
                 override fun onErr(code: Int?, message: String?) {
@@ -149,6 +191,9 @@
                     // TaskAssociatedHandle passes true.
                     bean.current = bean.current - 1
                     refresh.finishLoadMore(false)
+                    // Comes after the step back, so a listener that loads again at once asks for
+                    // the same page.
+                    notifyLoadFinished(false)
                 }
             })
         }
